On the first sign-up page, the form can only be submitted by tapping the Next button. Someone who has just typed their email has to leave the keyboard and find the button. Let the keyboard's own action key on the email field, or Enter on a hardware keyboard, do exactly what Next does, including the validation. The email field's keyboard should offer a "next" action.

Today the only route forward that I can see in this part of the page is the click listener on btnNext: it calls isFormValid and, if that returns true, goToNextPage. Nothing here listens to the email field's keyboard, so its action key does whatever the platform makes of the layout's settings, probably moving focus or closing the keyboard. The email is the last thing typed before moving on, so that is where the hand is already on the keys and the trip to the button is most noticeable.

I want one path for both triggers, so the check and the page change go into a small private method, submitForm, which the button and the keyboard both call. Calling btnNext.performClick() from the keyboard would also work, but it ties the key to the button's click handling, sound included, when all I need is the form logic. Repeating the condition in a second listener would let the two drift apart. I attach the listener to etEmail only; on the name field, "next" should probably still mean moving to the email.

The action is set in code, next to the listener that depends on it. I replace only the action bits of the field's IME options and keep the flags the layout may have set. If the layout names another action for this field, the new one wins, which is intended. A single-line input type is probably set there already; that still has to be checked, because a multi-line field would show a newline key instead.

The hardware key needs care. A soft keyboard action arrives with IME_ACTION_NEXT and a null event, while Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both could ask for the next page twice. Submitting on the press has a subtler problem: a failed check can move focus, and the release would then land on a different field. So I consume the press and submit on the release, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its platform handling.

With a valid form, IME_ACTION_NEXT with a null event reaches no code in this listener setup today; afterwards it calls submitForm once and the next page is requested. With an invalid form, the same key shows the error a tap on Next would show, and the page stays. A test should pin down both cases, plus an Enter press followed by its release producing exactly one page change, and an unrelated action such as IME_ACTION_SEARCH returning false. Tapping the button must behave as it does now. SignUpActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +62,33 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFormValid()) {
-                    goToNextPage();
-                }
+                submitForm();
             }
         });
+
+        // The keyboard's action key on the email field does the same as the Next button.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the release submits.
+                if(!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitForm(){
+        if(isFormValid()) {
+            goToNextPage();
+        }
     }
 
     private boolean isFormValid(){
